The code-request countdown quietly accepts any type number. Only 0 and 1 mean something, but any other value silently behaves like type 1, so a mistyped value yields a half-working button instead of a clear error.

Separately, the type-0 tick reads its text back from the view and colours it using a length taken from the seconds value. If the view alters the text it is given, the colouring step can crash inside a timer callback, with a bare index message.

Unknown types should fail clearly at construction, and the tick should not crash this way.

The timer has two behaviours, keyed by the int `type` passed to the constructor. In `onFinish` and `onTick`, case 0 locks the button by toggling clickability and uses the `ui_login_codedowntimer_*` strings. Everything else falls to `default`, which toggles enabled state and uses the `codedowntimerv2` strings. The header comment says as much: "type 1 and any other value disable it instead". The constructor stores whatever it gets, so a caller passing 2 or -1 gets the v2 look with no sign that anything is off. The program only ever passes 0 and 1, so rejecting other values breaks nobody. It turns a silent misconfiguration into an immediate, descriptive failure at the call site.

I want that failure in the constructor, not in the callbacks. Ticks run later, on a timer callback, far from the code that chose the type. An exception there would point at the timer rather than at the caller. So the constructor checks for 0 or 1 right after `super(60000L, 1000L)` and throws an `IllegalArgumentException`. Its message names the rejected value and the two accepted ones with what each locks. For type 2 it reads "Unsupported code countdown type 2; expected 0 (lock by clickable) or 1 (lock by enabled)". The check comes after `super` because the super call has to stay first. Since `type` is final and validated, nothing later can see a third value.

With that in place, the two `default:` branches become `case 1:`, and each switch gets a new `default` that throws `IllegalStateException`. These throws should never run. If someone later adds a type to the constructor check without updating the switches, they will fail loudly with the same wording rather than silently reuse the v2 path. One small private static helper builds the message, so the constructor and both switches can't drift apart in wording.

The second problem sits in the type-0 tick. It sets `seconds + suffix` on the view, then wraps `textView.getText().toString()` in a `SpannableString`. It spans from 0 to `String.valueOf(millisUntilFinished / 1000).length()`, so the span length comes from the number while the text comes from the view. `TextView.setText` runs the view's input filters, so a view with a length filter can hand back shorter text than it was given. Say 45300 ms remain and a filter keeps one character. The view text is "4", the span end is 2, and `setSpan` throws `IndexOutOfBoundsException`. That happens inside `onTick` and takes the screen down with a message that says nothing about the countdown.

The type-1 branch already avoids this. It builds its string locally from `seconds` and spans `seconds.length()` of that same string. I bring type 0 into line. It computes the seconds string once, builds the `SpannableString` from that string plus the `ui_login_codedowntimer_01` suffix, and spans its length. The span bounds now always fit the spanned text, so `setSpan` cannot go out of range. The final `setText(spannableString)` still hands the view the same text as before, with the red digits. The only visible difference is that the view no longer receives an unspanned copy first, and that copy was overwritten in the same tick anyway.

I considered clamping the span end to the text length and keeping the read-back. That hides the mismatch instead of removing it, and it keeps an extra round trip through the view that has no purpose. Building from one string is simpler and matches the sibling branch.

Edge cases: at 999 ms left the seconds string is "0", one digit, and the span covers index 0 only, same as today. At the very first tick, around 59999 ms, it is "59" with a span of two. Neither changes. Types 0 and 1 behave exactly as now in `onFinish` and in type 1's `onTick`. The `BinderPhoneActivity` field, the `ForgetPswActivity` and `RegisterConsumer` constructions with 1, and `SendBindCodeListener` with 0 all compile and run unchanged.

Comments need touching in two spots. The header sentence about "any other value" becomes a statement that other types are rejected at construction. The comment about "wrapping the text just set on the view" becomes false, so it is replaced with one explaining why the span is built from the locally formed string.

A test should pin down four things. Constructing with 2 or -1 throws `IllegalArgumentException`, and the message contains the value. Constructing with 0 and 1 succeeds. Calling `onTick(45300)` on a type-0 timer whose view has a one-character length filter no longer throws. Without a filter, `onTick(45300)` still leaves text starting with "45" and a red span over exactly those two characters.

@@ -1,8 +1,9 @@
 /*
  * Runs a 60-second countdown in one-second steps on a code-request TextView, locking the view
  * while it counts and unlocking it when done. Type 0 locks by making the view unclickable, while
- * type 1 and any other value disable it instead; each type also uses its own pair of text
- * resources. On every tick the remaining whole seconds are written in front of a suffix and
+ * type 1 disables it instead; each type also uses its own pair of text resources. Any other
+ * type is rejected by the constructor with an IllegalArgumentException that names the value.
+ * On every tick the remaining whole seconds are written in front of a suffix and
  * coloured red. SendBindCodeListener uses type 0 and RegisterConsumer type 1.
  */
 package com.telrolin.catsound.ui.login;
@@ -21,8 +22,16 @@
 
     public CodeCountDownTimer(TextView textView, int type) {
         super(60000L, 1000L);
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(unsupportedTypeMessage(type));
+        }
         this.type = type;
         this.textView = textView;
+    }
+
+    private static String unsupportedTypeMessage(int type) {
+        return "Unsupported code countdown type " + type
+                + "; expected 0 (lock by clickable) or 1 (lock by enabled)";
     }
 
     @Override // android.os.CountDownTimer
@@ -35,11 +44,13 @@
                 textView.setText(string);
                 textView.setClickable(true);
                 return;
-            default:
+            case 1:
                 String string2 = dortaVan.catf_2.catu(R.string.ui_login_codedowntimerv2_02);
                 textView.setText(string2);
                 textView.setEnabled(true);
                 return;
+            default:
+                throw new IllegalStateException(unsupportedTypeMessage(type));
         }
     }
 
@@ -51,15 +62,16 @@
             case 0:
                 textView.setClickable(false);
                 // Integer division floors the value, so 45300 ms left shows as 45.
-                textView.setText((millisUntilFinished / 1000) + dortaVan.catf_2.catu(R.string.ui_login_codedowntimer_01));
-                // Wraps the text just set on the view so a span can be added; the span below
-                // covers as many characters as the seconds have digits, 2 for 45.
-                SpannableString spannableString = new SpannableString(textView.getText().toString());
+                String tickSeconds = String.valueOf(millisUntilFinished / 1000);
+                // Builds the span from the same string whose digits were counted, so the span
+                // below covers exactly the seconds digits, 2 for 45, and cannot run past the
+                // text even if the view's filters would shorten what it is given.
+                SpannableString spannableString = new SpannableString(tickSeconds + dortaVan.catf_2.catu(R.string.ui_login_codedowntimer_01));
                 // Colours the seconds digits opaque red (-65536).
-                spannableString.setSpan(new ForegroundColorSpan(-65536), 0, String.valueOf(millisUntilFinished / 1000).length(), 17);
+                spannableString.setSpan(new ForegroundColorSpan(-65536), 0, tickSeconds.length(), 17);
                 textView.setText(spannableString);
                 return;
-            default:
+            case 1:
                 textView.setEnabled(false);
                 String seconds = String.valueOf(millisUntilFinished / 1000);
                 SpannableString spannableString2 = new SpannableString(catp.catb_2.caty(seconds).append(dortaVan.catf_2.catu(R.string.ui_login_codedowntimerv2_01)).toString());
@@ -69,6 +81,8 @@
                 spannableString2.setSpan(foregroundColorSpan, 0, length, 17);
                 textView.setText(spannableString2);
                 return;
+            default:
+                throw new IllegalStateException(unsupportedTypeMessage(type));
         }
     }
 }
